The category filter adapter gives no trace of what it does to the shared list of selected channels. Nothing shows why a child row was drawn checked or unchecked, or which entry matched it. Nothing shows whether a tap really removed an entry: removal relies on equality with a freshly built object and fails silently. Nothing shows which channel type a text tap copied. When the filter screen ends up with the wrong selection, or a tap on the text crashes, there is nothing in the log to reconstruct what happened. Add diagnostic logging to these paths without changing any behaviour.

The adapter drives the filter screen's expandable category list, and it mutates a list of NewCustomChannels that it shares with the activity. The activity builds it with `new CategoryListAdapter(this, categories, categoryList, selectedChannels)`, so every add and remove made here lands directly in the activity's selection. When that selection comes out wrong, the cause sits in one of three places: the check-state loop in getChildView, one of the two click handlers, or the group expansion logic. None of these places writes anything today, so there is nothing to go on.

Binding comes first. When selectedChannels is not empty, the loop compares the child's name against each entry's genre name, and then against its channel type. It stops at the first match with the row checked, and otherwise leaves the row unchecked. Whether a row ended up checked because of a genre name or because of a channel type is invisible, and the two are easy to confuse. A child whose name happens to equal some entry's channel type is shown as selected even though no entry with that genre exists. I want one line per bind stating the positions, the child's name, and either the index and field of the matching entry or the number of entries that did not match.

The bind path has a second case that is a real weakness. When selectedChannels is empty, the whole block is skipped. Nothing calls setChecked, so a recycled convertView keeps the check mark it had for whatever row it showed before. I am not changing that, because the task is diagnostics only. But this is exactly the state that later drives the click handlers, so the log should record that the row was drawn with no entries and what check state it kept.

Both click handlers decide between add and remove purely from child.isChecked(). In the remove branch they build a new NewCustomChannels, set the genre name and the channel id `groupPosition + childPosition`, and call `selectedChannels.remove(selectionModel)`. The text handler also copies a channel type. The result of remove is thrown away. Whether a fresh object ever compares equal to a stored one depends on NewCustomChannels' equality, which I still have to check. If equality is probably identity, or if it takes channel type or selected into account, the remove quietly does nothing. Meanwhile the row is unchecked on screen while the entry stays in the activity's list. Capturing the boolean that remove already returns costs nothing and changes nothing. Logging it, and raising a warning when it is false, turns that silent divergence into something visible.

The add branches are simpler. They record the genre name, the id and the resulting list size. The text handler's add branch has a subtlety the existing comment already describes: it adds the entry and then copies `selectedChannels.get(0).getChannelType()`. When the list was empty, entry 0 is the new object itself, so it copies its own unset channel type. The log should show the copied value and whether it came from the entry itself, which I can tell by comparing `selectedChannels.get(0) == selectionModel`. That way a null channel type in the final selection can be traced to this path.

The text handler's remove branch is the dangerous one. It reads `selectedChannels.get(0)` before removing anything. If the list is empty while the row is checked, which the recycled-row case above makes possible, that read throws. I log the list size just before that read. The next line is unchanged, so behaviour is identical. If it crashes, the log's last line before the exception says the branch was entered with 0 entries, which explains the crash without a debugger.

onGroupExpanded collapses the previously expanded group when another group expands. expandedGroup starts at 0, so the very first expansion of any other group also asks group 0 to collapse. One debug line naming both positions makes that visible when someone wonders why a group snapped shut.

For the mechanics I use android.util.Log, which fits an Android adapter and needs only one new import. I add a private static final TAG with the class name; at 19 characters it is within the platform's tag length limit. Bind-time lines use Log.v, because getChildView runs for every visible child on every scroll and this output is only useful when chasing a specific problem. Verbose level lets it be filtered separately from the tap lines, which use Log.d. The failed removal uses Log.w, because it signals that the screen and the data have diverged. That is worth seeing even when debug output is filtered out.

Two simpler options are available. I could log only in the click handlers. But the click handlers' decisions rest entirely on the check mark set during binding, so a tap log without the bind log cannot explain why a tap removed instead of added. I could also log the whole selectedChannels list on each tap, but that depends on NewCustomChannels having a useful toString, which I cannot assume. Sizes, indices, genre names and the computed ids are enough and rely only on getters the file already calls.

To log which entry matched during binding, I need the child's name as a string and a marker for whether any entry matched. I introduce a local childName, computed with the same String.valueOf expression the comparisons use, and a local matchedIndex that starts at -1. I deliberately leave the comparisons themselves untouched rather than rewriting them in terms of childName, so the matching logic reads exactly as before. The existing comment above the loop stays true. I add a short comment in the new else branch stating that nothing resets the check mark there.

An example makes this concrete. Take group 1, child 4, named Sports, with selectedChannels holding one entry whose genre name is Sports. Binding today sets the row checked and says nothing. With the change, it also emits a verbose line saying that child 1,4 (Sports) is checked by the genre name of entry 0. Tapping the row builds a model with genre Sports and channel id 5 and calls remove. Today the row unchecks whether or not anything was removed. With the change, a debug line reports removed=true and 0 entries left, or a warning reports that no equal entry was found for genre Sports and channel id 5, followed by removed=false with 1 entry left.

A second example is group 0, child 2, drawn into a recycled view that was checked, with an empty selectedChannels. Binding now logs that the row was drawn with no selected entries and that the check mark was left at true. Tapping the text enters the remove branch. The new debug line reports 0 entries just before `selectedChannels.get(0)` throws IndexOutOfBoundsException exactly as it does today. The exception still happens, but the log now explains it.

Nothing a caller sees changes. Return values, the order of adds, removes and setChecked calls, the ids and the tags all stay as they are. The only new calls are log writes, the childName computation and the read of remove's return value. A test should pin that down: run both handlers through add and remove against a list and assert that the list contents and check states match the current behaviour. For the empty-list text tap, it should assert that the same IndexOutOfBoundsException is still thrown. A Robolectric-style test could also capture the log and check for the warning when removal finds no equal entry.

@@ -9,6 +9,7 @@
 package com.d2h.cc.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CategoryListAdapter";
     Context context;
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
@@ -70,23 +72,39 @@
         // The loop stops at the first entry whose genre name or channel type equals the child's
         // name, which leaves the row checked. If no entry matches, every pass sets the row
         // unchecked.
+        final String childName = String.valueOf(categories.get(groupPosition).children.get(childPosition).name);
         if (!selectedChannels.isEmpty()) {
 
+            int matchedIndex = -1;
             for (int i = 0; i < selectedChannels.size(); i++) {
 
                 if (String.valueOf(selectedChannels.get(i).getGenreName()).equals(String.valueOf(categories.get(groupPosition).children.get(childPosition).name))) {
                     child.setChecked(true);
+                    matchedIndex = i;
+                    Log.v(TAG, "Child " + groupPosition + "," + childPosition + " (" + childName
+                            + ") checked by genre name of entry " + i);
                     break;
                 } else {
                     child.setChecked(false);
                     if (String.valueOf(selectedChannels.get(i).getChannelType()).equals(String.valueOf(categories.get(groupPosition).children.get(childPosition).name))) {
                         child.setChecked(true);
+                        matchedIndex = i;
+                        Log.v(TAG, "Child " + groupPosition + "," + childPosition + " (" + childName
+                                + ") checked by channel type of entry " + i);
                         break;
                     } else {
                         child.setChecked(false);
                     }
                 }
             }
+            if (matchedIndex < 0) {
+                Log.v(TAG, "Child " + groupPosition + "," + childPosition + " (" + childName
+                        + ") unchecked: none of the " + selectedChannels.size() + " entries matches");
+            }
+        } else {
+            // Nothing here resets the check mark, so a recycled row keeps the state it had.
+            Log.v(TAG, "Child " + groupPosition + "," + childPosition + " (" + childName
+                    + ") drawn with no selected entries; check mark left at " + child.isChecked());
         }
 
         // the tag holds "groupPosition,childPosition"
@@ -104,7 +122,14 @@
                     // child 4 give 5. Removal works through NewCustomChannels' equality on a fresh
                     // object, so it drops only an entry that compares equal to this one.
                     selectionModel.setChannelID(groupPosition + childPosition);
-                    selectedChannels.remove(selectionModel);
+                    boolean removed = selectedChannels.remove(selectionModel);
+                    if (!removed) {
+                        Log.w(TAG, "Row tap on " + groupPosition + "," + childPosition
+                                + " found no equal entry to remove for genre " + selectionModel.getGenreName()
+                                + " and channel id " + (groupPosition + childPosition));
+                    }
+                    Log.d(TAG, "Row tap unchecked " + groupPosition + "," + childPosition
+                            + ": removed=" + removed + ", " + selectedChannels.size() + " entries left");
                     child.setChecked(false);
 
                 } else {
@@ -115,6 +140,9 @@
                     // The id is set after the add, but on the same object, so the stored entry
                     // still carries it.
                     selectionModel.setChannelID(groupPosition + childPosition);
+                    Log.d(TAG, "Row tap checked " + groupPosition + "," + childPosition
+                            + ": added genre " + selectionModel.getGenreName() + " with channel id "
+                            + (groupPosition + childPosition) + ", " + selectedChannels.size() + " entries now");
                     child.setChecked(true);
                 }
 
@@ -130,11 +158,22 @@
 
                 // Goes by the check mark, as the row handler above does.
                 if (child.isChecked()) {
+                    // Logged before get(0), so an empty list shows up here ahead of any exception.
+                    Log.d(TAG, "Text tap unchecking " + groupPosition + "," + childPosition
+                            + " with " + selectedChannels.size() + " entries");
                     NewCustomChannels selectionModel = new NewCustomChannels();
                     selectionModel.setGenreName("" + categories.get(groupPosition).children.get(childPosition).name);
                     selectionModel.setChannelType(selectedChannels.get(0).getChannelType());
                     selectionModel.setChannelID(groupPosition + childPosition);
-                    selectedChannels.remove(selectionModel);
+                    boolean removed = selectedChannels.remove(selectionModel);
+                    if (!removed) {
+                        Log.w(TAG, "Text tap on " + groupPosition + "," + childPosition
+                                + " found no equal entry to remove for genre " + selectionModel.getGenreName()
+                                + ", channel type " + selectionModel.getChannelType()
+                                + " and channel id " + (groupPosition + childPosition));
+                    }
+                    Log.d(TAG, "Text tap unchecked " + groupPosition + "," + childPosition
+                            + ": removed=" + removed + ", " + selectedChannels.size() + " entries left");
                     child.setChecked(false);
 
                 } else {
@@ -147,6 +186,11 @@
                     selectedChannels.add(selectionModel);
                     selectionModel.setChannelType(selectedChannels.get(0).getChannelType());
                     selectionModel.setChannelID(groupPosition + childPosition);
+                    Log.d(TAG, "Text tap checked " + groupPosition + "," + childPosition
+                            + ": added genre " + selectionModel.getGenreName() + " with channel type "
+                            + selectionModel.getChannelType() + " copied from entry 0"
+                            + (selectedChannels.get(0) == selectionModel ? " (itself)" : "")
+                            + ", " + selectedChannels.size() + " entries now");
                     child.setChecked(true);
                 }
 
@@ -222,7 +266,10 @@
         // The collapse runs before the base call and before expandedGroup changes, so the old
         // value still names the group to close.
         if (groupPosition != expandedGroup) {
+            Log.d(TAG, "Expanding group " + groupPosition + ", collapsing group " + expandedGroup);
             expandableListView.collapseGroup(expandedGroup);
+        } else {
+            Log.d(TAG, "Expanding group " + groupPosition + " again, nothing to collapse");
         }
         super.onGroupExpanded(groupPosition);
         expandedGroup = groupPosition;
